In the group picker, the checkboxes can disagree with the groups that are actually checked. A tap ticks the box even when the host does not record the selection, and the false tick stays until the row is bound again. Replacing the checked groups, or turning checkboxes on or off, leaves rows already on screen as they were.

Group rows should always match the adapter's checked groups and checkbox setting, right after a tap and right after either setter. A tap the host does not record should leave the box as it was. The host is still told of every tap.

The adapter's rule is that a group row is ticked when its id matches one in checkedGroups. The present code applies that rule at a single moment, in bindGroup, through holder.checkBox.setChecked(isChecked(group)). Between one bind and the next, nothing holds the box to the rule, and there are two ways for it to drift.

The first is the tap. A platform CheckBox toggles itself before it calls its click listener, so by the time GroupClickListener2 runs the box has already changed. That listener hands the group to the callback if one is set, and does nothing if none is. Neither outcome says anything to the box. If the host declines the group, perhaps because some limit is reached, the tick remains although checkedGroups does not contain the group.

The second is the setters. setCheckedGroups and setShowCheckBox only assign a field. Rows already on screen keep the ticks and the checkbox visibility from their last bind. A host can cover for this by calling notifyDataSetChanged itself, but nothing in the setters suggests it must, and forgetting it leaves a screen that looks plausible and is wrong.

Take a concrete tap. checkedGroups is an empty list, the row shows group A, and the host leaves the list alone when told about A. Under the present lines the box goes from unticked to ticked and stays ticked. When the row is next bound, isChecked(A) gives false and the tick vanishes without anyone touching it. With the new lines the box toggles, the host is told, and the box is then set from isChecked(A), which is false, so the user sees it unticked straight away. If the host adds A to that list during the callback, the same step gives true and the tick stays.

Now take a setter. Rows for A and B are on screen, checkedGroups holds only A, and the host calls setCheckedGroups with a list holding only B. Today A stays ticked and B stays unticked until something rebinds them. Afterwards the call itself unticks A and ticks B. In the same way, setShowCheckBox(false) hides the boxes on existing rows immediately, where today they remain.

The obvious remedy is to call notifyDataSetChanged in all three places. It would be correct, but it rebinds every visible row in full, including holder.avatar.setImage. Whether that call reloads a picture still has to be checked, yet redoing avatars and names on each tap is work that has nothing to do with a tick. I prefer to touch only the checkboxes.

For that the adapter has to know its rows. Each GroupViewHolder is created in getView and kept in the row's tag, so that is the natural point to remember it. I also give the holder the group it currently shows, because position is no use once a row has been recycled. Bringing everything up to date is then a walk over the holders, applying the same checkbox code that a normal bind uses.

Remembering the holders must not keep dead rows alive. A list view may discard its rows, for instance when the adapter is attached again, and a plain list would hold on to them for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a live row keeps its own holder reachable through its tag, and once the row is gone the holder can be collected. The holder defines no equality of its own, so the set compares by identity, which is what I want.

Setting only the tapped box from isChecked would be smaller, but it misses a case. If the host allows one group at a time, tapping B may remove A from checkedGroups, and A's row then needs to lose its tick as well. The same goes for one group appearing in two rows, since the match is by id. Walking all the rows handles both without special treatment.

The checkbox code moves into one helper that sets visibility, the listener and the tick together. The listener has to be part of it: a row bound while showCheckBox is false gets none today, so making its box visible later without one would give a box that toggles and tells nobody. As now, a listener is installed only when the box is shown, and a fresh one replaces the old on each pass.

GroupClickListener2 stays the thing that reports the tap. The new listener wraps it, calls it first and updates the boxes afterwards. The order matters, because the host must have its chance to alter checkedGroups before the boxes are read from it. If the host replaces the list through setCheckedGroups inside the callback, the boxes are refreshed twice with the same answer, which is harmless.

Folder rows share the layout, so a recycled holder can go from a group to a folder. bindFolder clears the remembered group, and the walk skips holders without one. Otherwise a folder row would keep a reference to a group it no longer shows and have its hidden checkbox worked on for nothing. Rows waiting off screen are updated too, and that does no harm, since they are bound again before reuse.

One behaviour deserves attention in hosts. If a host decides later, say after a dialog or a request, the box goes back to its earlier state until the decision reaches the adapter. Calling setCheckedGroups at that point now updates the rows; changing the list in place still needs a notifyDataSetChanged, as does writing the public fields directly. SelGroupsFragment implements the callback, and it probably changes the list during the call, but that has to be checked. Both setters now touch views once rows exist, so from then on they belong on the main thread.

A test should build rows through getView and drive them with performClick on the checkbox. It should pin down that an ignored tap leaves the box unticked while the callback still receives the group, that a recorded tap stays ticked, and that a host swapping A for B updates both rows. It should also cover each setter on rows already built, including turning checkboxes on for rows bound without them and then tapping one, and a holder recycled from a group to a folder before a refresh.

@@ -3,8 +3,9 @@
  * getView reuses a GroupViewHolder kept in the row's tag. It then fills either the group part or
  * the folder part of the shared layout and hides the other part. Group rows show a checkbox that
  * is ticked when the group's id matches one in checkedGroups, and tapping it hands the group to
- * the GroupSelectCallback. A group's member count chooses between a two-line layout (name plus a
- * "shared with N people" line) and a centred name alone.
+ * the GroupSelectCallback. The checkboxes of all rows are then set from checkedGroups again, so a
+ * tap that the callback does not record leaves no tick behind. A group's member count chooses
+ * between a two-line layout (name plus a "shared with N people" line) and a centred name alone.
  */
 package app.contacts.ui;
 
@@ -24,8 +25,11 @@
 import com.elnoren.study.contacts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupSelectAdapter extends BaseAdapter {
 
@@ -54,6 +58,13 @@
      */
     public boolean showCheckBox = true;
     public GroupSelectCallback selectListener;
+    /**
+     * Holders of the rows this adapter has inflated, so that their checkboxes can be updated
+     * without binding whole rows again. The references are weak, so a row that the list view drops
+     * can still be collected.
+     */
+    private final Set<GroupViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 
     public GroupSelectAdapter(Context ctx, List<Parcelable> list) {
         this.dataList = list;
@@ -95,6 +106,7 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.item_group_selector, null);
             holder = new GroupViewHolder(view);
             view.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
@@ -142,15 +154,9 @@
     private void bindGroup(Group group, GroupViewHolder holder) {
         holder.folderLayout.setVisibility(View.GONE);
         holder.groupLayout.setVisibility(View.VISIBLE);
-        if (showCheckBox) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.group = group;
         if (group != null) {
-            // The checked state is set on every bind, so a recycled checkbox never keeps an old
-            // tick.
-            holder.checkBox.setChecked(isChecked(group));
+            bindCheckBox(holder);
             holder.nameText.setText(group.getName());
             holder.centerNameText.setText(group.getName());
             // A group with no members shows only the centred name. Otherwise the name sits above a
@@ -175,11 +181,57 @@
             } else {
                 holder.avatar.setImage(group.getPhotoList());
             }
-            // Only rows with a visible checkbox get a click listener, and a fresh listener
-            // replaces the old one on each bind.
-            if (showCheckBox) {
-                holder.checkBox.setOnClickListener(new GroupClickListener2(this, group));
-            }
+        }
+    }
+
+    /**
+     * Sets the checkbox of a group row from showCheckBox and checkedGroups. It runs on every bind,
+     * so a recycled checkbox never keeps an old tick, and again whenever the checked groups or the
+     * checkbox setting may have changed. The holder must be showing a group.
+     */
+    private void bindCheckBox(GroupViewHolder holder) {
+        // Only rows with a visible checkbox get a click listener, and a fresh listener replaces
+        // the old one each time.
+        if (showCheckBox) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnClickListener(new CheckBoxClickListener(holder.group));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        holder.checkBox.setChecked(isChecked(holder.group));
+    }
+
+    /**
+     * Updates the checkboxes of all existing group rows and leaves names and avatars alone. Every
+     * row is visited because one tap can change several ticks, for example when the callback
+     * replaces the checked group with another.
+     */
+    private void refreshCheckBoxes() {
+        for (GroupViewHolder holder : rowHolders) {
+            // Rows that currently show a folder have no group.
+            if (holder.group != null) {
+                bindCheckBox(holder);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a group's checkbox and then sets the checkboxes from checkedGroups. A
+     * CheckBox toggles itself before its listener runs, so without the second step it would show a
+     * tick that the callback never recorded.
+     */
+    private class CheckBoxClickListener implements View.OnClickListener {
+        private final View.OnClickListener selectAction;
+
+        CheckBoxClickListener(Group group) {
+            this.selectAction = new GroupClickListener2(GroupSelectAdapter.this, group);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback goes first, so that it can change checkedGroups before it is read.
+            selectAction.onClick(view);
+            refreshCheckBoxes();
         }
     }
 
@@ -188,6 +240,8 @@
      * shows "4".
      */
     private void bindFolder(GroupFolder folder, GroupViewHolder holder) {
+        // A recycled row may still refer to the group it showed before.
+        holder.group = null;
         holder.groupLayout.setVisibility(View.GONE);
         holder.folderLayout.setVisibility(View.VISIBLE);
         holder.folderNameText.setText(folder.getName());
@@ -211,12 +265,23 @@
         return false;
     }
 
+    /**
+     * Replaces the checked groups and updates the ticks of existing rows. Once rows exist, call it
+     * on the main thread. Changing the list in place afterwards still needs notifyDataSetChanged,
+     * unless it happens inside the GroupSelectCallback.
+     */
     public void setCheckedGroups(ArrayList<Group> checkedGroups) {
         this.checkedGroups = checkedGroups;
-    }
-
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Shows or hides the checkboxes, including those of existing rows. Once rows exist, call it on
+     * the main thread.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        refreshCheckBoxes();
     }
 
     /**
@@ -229,6 +294,10 @@
         public TextView folderCountText;
         public RelativeLayout folderLayout;
         public TextView folderNameText;
+        /**
+         * The group the row currently shows, or null while it shows a folder.
+         */
+        public Group group;
         public RelativeLayout groupLayout;
         public TextView memberCountText;
         public TextView nameText;
